Some checks in the FileHelper tests can pass without proving what they claim. In the test for which file getSavedState picks, the results of the renames that remove the autosave are ignored. If a rename fails, the autosave stays in place and supplies the expected colour on its own. The package-prefix test splices the serialized stream on the assumption that a length of 0 and 33 sits right before the class name, but never checks that.

Each of these tests should fail clearly when its setup does not hold. They should also check the image size wherever a state is read back.

The first test autosaves a BLUE state and reads it back. It then builds a folder with no autosave in it: two copies of the autosave image under other names, and the autosave pair renamed to the newest drawing name, image_2026-12-16_090000. It then expects getSavedState to come back with BLUE. Both renameTo calls are made as bare statements, so their boolean results are thrown away.

That is where the test is weak. If either rename returns false, autosave.png and autosave.skr are still in dir. getSavedState is meant to prefer the autosave, so it reads that pair and returns BLUE. The final assertion then passes while the "no autosave" branch never runs.

Take an input where the .skr rename fails. The present lines go on, getSavedState picks the autosave, and the result is BLUE, a false pass. With each renameTo wrapped in assertTrue, the same input stops at the rename with a failure that points at the setup rather than at FileHelper.

I do not need separate checks that the autosave files are gone. A successful renameTo already means the source name no longer exists, and a successful rename of the source also shows that the autosave was actually written.

After that second read, the test checks only the colour. The first read also checked the size from the image and the background Uri. The renamed drawing carries the same background, since the .skr is the same file under a new name, and the image is still 30 by 20. So I also assert backgroundFilePath, size.x and size.y there. This makes sure the chosen branch rebuilds the whole state, not just the settings.

The broken-file test deletes autosave.png and ignores the result. A failed delete would make the final null check fail, so this is not a false pass. Still, it would fail with a misleading message about read, so I wrap the delete in assertTrue. That test compares only size.x with the image, so I add size.y as well. Both are cheap and make the failure point precise.

The package test is more delicate. It finds the new class name in the stream with Bytes.indexOf. It then copies everything up to at - 2, writes 0 and the old name's length (37), writes the old name, and copies the rest. The comment says the two preceding bytes are 0 and 33, but nothing checks it. If the name were missing, at would be -1 and the slice length would be -3, which fails inside ByteArrayOutputStream with an index error. If the bytes before the name were not its length, the splice would produce a broken stream. read would then give an empty state, and the test would fail on GREEN for a reason unrelated to the package mapping. So I assert that at is at least 2, and that stream[at - 2] is 0 and stream[at - 1] equals name.length. These are 0 and 33 for "org.privetro.surface.HistoryState".

I also check the rewritten bytes before writing them. The new name must no longer occur, and the old name must sit at the same offset at. The length must be stream.length + 37 - 33. This pins down the comment's claim that only the class name differs. If the new name turned up anywhere else in the stream, a single splice would not be enough, and I want that to show here. After the read, I assert the 30 by 20 size next to GREEN.

I considered checking lastModified or setting times on the copies. But the test is about name ordering, and the names already carry the dates. No new imports are needed, because assertTrue, assertEquals and Bytes are already in use. Every existing assertion stays as it is, and each new one only narrows what counts as passing.

@@ -68,10 +68,14 @@
 		// This copy has the later name but is a picture, and the older image has no .skr, so only
 		// the renamed drawing can give BLUE.
 		Files.copy(new File(dir, "autosave.png"), new File(dir, "background_2026-12-16_090000.png"));
-		new File(dir, "autosave.skr").renameTo(new File(dir, "image_2026-12-16_090000.skr"));
-		new File(dir, "autosave.png").renameTo(new File(dir, "image_2026-12-16_090000.png"));
+		// A rename that fails would leave the autosave in place, and it alone would give BLUE.
+		assertTrue(new File(dir, "autosave.skr").renameTo(new File(dir, "image_2026-12-16_090000.skr")));
+		assertTrue(new File(dir, "autosave.png").renameTo(new File(dir, "image_2026-12-16_090000.png")));
 		read = fileHelper.getSavedState();
 		assertEquals(Color.BLUE, read.settings.get(20));
+		assertEquals(background, read.backgroundFilePath);
+		assertEquals(30, read.size.x);
+		assertEquals(20, read.size.y);
 	}
 
 	@Test
@@ -81,9 +85,10 @@
 		HistoryState read = fileHelper.read(Uri.fromFile(new File(dir, "autosave.png")));
 		// The size still comes from the image, but the unreadable state leaves the settings empty.
 		assertEquals(30, read.size.x);
+		assertEquals(20, read.size.y);
 		assertTrue(read.settings.isEmpty());
 
-		new File(dir, "autosave.png").delete();
+		assertTrue(new File(dir, "autosave.png").delete());
 		assertEquals(null, fileHelper.read(Uri.fromFile(new File(dir, "autosave.png"))));
 	}
 
@@ -101,6 +106,11 @@
 		byte[] name = "org.privetro.surface.HistoryState".getBytes(StandardCharsets.UTF_8);
 		byte[] oldName = "org.privetro.pro.surface.HistoryState".getBytes(StandardCharsets.UTF_8);
 		int at = Bytes.indexOf(stream, name);
+		// The splice below assumes the name is present and preceded by its length, 0 and 33, so a
+		// different layout fails here instead of giving a stream that is broken for another reason.
+		assertTrue(at >= 2);
+		assertEquals(0, stream[at - 2]);
+		assertEquals(name.length, stream[at - 1]);
 		ByteArrayOutputStream old = new ByteArrayOutputStream();
 		// The two bytes before the name hold its length, high byte first. 37 fits in the low byte,
 		// so 0 and 37 replace 0 and 33.
@@ -111,9 +121,17 @@
 		// Everything after the old name is copied unchanged, so only the class name in the stream
 		// differs.
 		old.write(stream, at + name.length, stream.length - at - name.length);
-		Files.write(old.toByteArray(), new File(dir, "autosave.skr"));
+		byte[] rewritten = old.toByteArray();
+		// Only the old name is left, at the same place, and the stream grew by the extra characters.
+		assertEquals(-1, Bytes.indexOf(rewritten, name));
+		assertEquals(at, Bytes.indexOf(rewritten, oldName));
+		assertEquals(stream.length + oldName.length - name.length, rewritten.length);
+		Files.write(rewritten, new File(dir, "autosave.skr"));
 
 		HistoryState read = fileHelper.read(Uri.fromFile(new File(dir, "autosave.png")));
+		// The size still comes from the image and the colour from the rewritten state.
+		assertEquals(30, read.size.x);
+		assertEquals(20, read.size.y);
 		assertEquals(Color.GREEN, read.settings.get(20));
 	}
 }
